The single-message handler's thread quits only when an expected message arrives. If the other app never replies, or the caller gives up and cancels the future, the thread stays alive for good and the future may never complete. Each caller has to build its own timeout by posting a message to itself. The handler should offer an optional timeout, set with `withTimeout`, that fails the future with a TimeoutException when nothing expected arrives in time. Its thread should stop whenever the future completes, whether by a reply, by the timeout, or by the caller cancelling it.

Right now `handleMessage` is the only place that ends the handler's thread. It checks `msg.what` against the expected codes, completes `mMessageFuture` with a copy of the message, and then calls `mThread.quit()`. Nothing else calls `quit()`, and no other path completes the future. If the other app crashes, never answers, or only sends codes we ignore, the future stays pending and the HandlerThread, with its looper, lives as long as the process. The same happens when a caller calls `cancel` on `messageFuture()` or completes it itself. The future is then done, but the thread has no way of knowing.

The header comment shows how callers get by today: they send their own "timeout message", which has to carry an expected code to end the wait. So every caller reimplements the same timeout, and a timeout arrives in the same shape as a genuine reply. A caller can only tell the two apart by looking inside the message.

I want two things. First, the thread's lifetime should follow the future's, not the delivery of a message. Second, the handler should offer a timeout that fails the future in a way callers can tell apart from a reply. For the first, I register `whenComplete((message, error) -> thread.quit())` on the future in the private constructor. That covers every way the future can finish: a reply, the new timeout, or the caller cancelling or completing it. With that hook in place, the explicit `mThread.quit()` in `handleMessage` is redundant, so I drop it. Completing the future now does the quitting. The lambda captures the local `thread` rather than the field, so it does not depend on field assignment order. `Looper.quit` is safe from any thread, which matters because a cancel runs the hook on the caller's thread.

For the timeout I add a public `withTimeout(long timeoutMillis)` that returns `this` for chaining. I considered a constructor overload taking a long before the varargs codes. But a call like `new SingleMessageHandler("x", 1)` would then be open to overload ambiguity between `(String, int...)` and `(String, long, int...)`, and existing call sites must keep compiling unchanged. A method avoids that. The timeout itself is a `postDelayed` Runnable, not a message with a reserved `what`. Runnable messages are dispatched to the callback and never reach `handleMessage`, so no code can clash with one a caller expects. When the Runnable fires, it calls `completeExceptionally` with a TimeoutException naming the thread and the delay. It logs a warning only if that call actually completed the future.

There are edge cases. If an expected message and the timeout race, whichever runs first on the handler thread wins. Completing the future then quits the looper, which drops the other one if it is still queued. A caller may cancel between the message being dequeued and `complete` being called, in which case `complete` returns false. The copy made with `Message.obtain(msg)` would then be owned by nobody, so I recycle it in that branch. Calling `withTimeout` after the future is done is harmless. `postDelayed` on a quitting looper just returns false, and even if the Runnable ran, `completeExceptionally` would be a no-op. A negative delay is almost certainly a caller bug, so it throws IllegalArgumentException rather than firing at once.

Take an example. A handler is built with codes {1} and `withTimeout(5000)`, and no reply ever comes. Today the future never completes and the thread named after the handler runs forever. With the change, after 5000 ms the future completes exceptionally with "…: no expected message within 5000 ms", and the thread quits. In a second case, a message with `what` 1 arrives after 200 ms. Both before and after, the future gets a copy of that message and the thread quits. The only difference is that the pending timeout Runnable is now dropped along with the looper's queue.

Existing callers keep compiling and keep receiving the same message through `thenApply` or `thenAccept`. They create the handler with the same constructor and read `messageFuture()` as before. What changes for them is that cancelling the future now also releases the thread. They can also move from their hand-rolled timeout messages to `withTimeout` when convenient, though nothing forces them to.

The header comment currently says the thread quits after the first expected message, and that callbacks run on the handler thread. Both become imprecise. The thread now quits on any completion, and a cancel runs callbacks on the cancelling thread. I rewrite it to match, and I update the comment in `handleMessage` that attributes the quit to that method.

Tests should pin down several behaviours. The future completes with a TimeoutException after the delay when nothing arrives, and the thread is no longer alive afterwards. A reply arriving before the deadline wins, and the timeout never overwrites it. Cancelling the future stops the thread. Unexpected codes are still ignored and do not count toward completion. A negative timeout throws.

@@ -1,9 +1,13 @@
 /*
  * A Handler on its own looper thread that takes exactly one message. The caller wraps it in a
  * Messenger and hands that to another app; the first message whose what is one of the expected
- * codes completes messageFuture with a copy of the message, and then the thread quits, so later
- * messages (replies or the caller's own timeout message) are dropped. Messages with other codes
- * are ignored. Callbacks attached before the message arrives run on the handler thread.
+ * codes completes messageFuture with a copy of the message. Messages with other codes are
+ * ignored. An optional timeout completes messageFuture exceptionally with a TimeoutException if
+ * no expected message arrives in time. However messageFuture is completed (by a message, by the
+ * timeout, or by the caller cancelling or completing it), the thread quits, so later messages
+ * (replies or the caller's own timeout message) are dropped and the thread never outlives the
+ * future. Callbacks attached before completion run on the thread that completes the future,
+ * which is the handler thread for a message or the timeout.
  */
 package org.chromium.arc.applauncher.util;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Handler that completes a future with the first expected message it receives.
@@ -38,6 +43,9 @@
         super(thread.getLooper());
         mThread = thread;
         mExpectedWhats = expectedWhats.clone();
+        // Whatever completes the future, the thread has no more work; this also releases it when
+        // the caller cancels the future or gives up on it.
+        mMessageFuture.whenComplete((message, error) -> thread.quit());
     }
 
     private static HandlerThread startThread(String name) {
@@ -53,17 +61,41 @@
         return mMessageFuture;
     }
 
+    /**
+     * Completes the future exceptionally with a {@link TimeoutException} if no expected message
+     * arrives within the given time. Has no effect once the future is complete.
+     *
+     * @param timeoutMillis how long to wait, in milliseconds, counted from this call.
+     * @return this handler, for chaining.
+     */
+    public SingleMessageHandler withTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        postDelayed(() -> {
+            final boolean timedOut = mMessageFuture.completeExceptionally(new TimeoutException(
+                    mThread.getName() + ": no expected message within " + timeoutMillis + " ms"));
+            if (timedOut) {
+                Log.w(TAG, mThread.getName() + ": timed out after " + timeoutMillis + " ms");
+            }
+        }, timeoutMillis);
+        return this;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (!isExpected(msg.what)) {
             Log.w(TAG, mThread.getName() + ": ignoring unexpected message " + msg.what);
             return;
         }
-        // The original is recycled once this method returns, so the future gets a copy.
-        mMessageFuture.complete(Message.obtain(msg));
-        // Only one message is handled; quitting drops anything still queued, such as a pending
-        // timeout message.
-        mThread.quit();
+        // The original is recycled once this method returns, so the future gets a copy. Only one
+        // message is handled; completing the future quits the thread, which drops anything still
+        // queued, such as a pending timeout.
+        final Message copy = Message.obtain(msg);
+        if (!mMessageFuture.complete(copy)) {
+            // Already completed by the timeout or by the caller; the thread is quitting anyway.
+            copy.recycle();
+        }
     }
 
     private boolean isExpected(int what) {
